The circular progress preview is meant to give its dialog a click callback that does nothing and ignores whatever it is handed. Today that callback only tolerates an Integer. It throws NullPointerException when given null and ClassCastException when given any other type. A dialog that reports a click with no value, or with a value of some other type, would crash the preview instead of doing nothing. The callback should accept any argument, including null, and always return Unit without side effects. This keeps the preview stable whatever the dialog passes on a click.

`Content` opens a replace group and reads the remembered slot. On the first composition, when the slot holds the empty marker, it builds a `Function1` and stores it. Every later recomposition reuses that stored instance. That part is sound: the dialog gets one stable callback object. The weak spot is the body of the lambda: `(it) -> ignoreInt((Integer) it)`. The raw `Function1` receives an `Object`, and the lambda casts it to `Integer`. Passing that to `ignoreInt(int it)` then unboxes it. So the callback is not a real no-op. It has two failure paths that exist only because of the cast and the unboxing.

The existing comment above the lambda already says so plainly. A null argument throws NullPointerException during unboxing, and a non-Integer argument throws ClassCastException at the cast. Yet the header describes this as "a remembered click callback that ignores its argument." `ignoreInt`'s own doc says it "drops the clicked value." The intent is clearly to ignore the value, and the typed parameter contradicts that. Nothing in the method uses the int. It just returns `Unit.INSTANCE`. The type constraint has no purpose except to make the callback fragile.

Two examples. Under the present lines, `onClick.invoke(Integer.valueOf(2))` casts to `Integer`, unboxes to 2, and returns `Unit.INSTANCE`. `onClick.invoke(null)` passes the cast, since null casts to anything, and then fails on unboxing with NullPointerException. `onClick.invoke("x")` fails at the `(Integer)` cast with ClassCastException. After the fix, all three calls return `Unit.INSTANCE` and nothing is thrown, because the argument is never inspected.

The fix itself is to stop narrowing the argument. The helper takes an `Object`, and the lambda passes `it` straight through with no cast. I also rename the helper from `ignoreInt` to `ignoreClick`. The old name describes the very restriction being removed, and keeping it would mislead the next reader into thinking the int matters. The helper is private and static, so no other class can depend on its name or signature. The rename is safe.

I considered keeping `ignoreInt` and guarding the lambda instead: check `it instanceof Integer` first and return Unit otherwise. That keeps a typed path nobody needs and adds a branch whose only job is to undo a cast. I also considered dropping the helper and writing `(it) -> Unit.INSTANCE` inline. That works too, but the file's pattern is a lambda that delegates to a small documented private method. Keeping the helper, with a doc that explains why it takes `Object`, fits that style. It also leaves one clear place to change if the preview ever needs to react to clicks.

The remembered-value mechanics stay exactly as they are. The same `startReplaceGroup(1849434622)` and `rememberedValue()` read are used. The same comparison against `Composer.Companion.getEmpty()` runs, the same `updateRememberedValue(obj)` stores the value, and `endReplaceGroup()` still closes the group. Only the lambda's body differs. The slot still holds exactly one `Function1` created on first composition, and `onClick` is still that instance on every recomposition. So the dialog's call, with its argument order and the `805306422` and `492` flag values, stays untouched.

The change is confined to the callback, so the behaviour seen from outside is narrow. The holder registers `INSTANCE` through `composableLambdaInstance` under the key -465405003. `invoke`, `Content` and `INSTANCE` keep their names and signatures, so that registration keeps working. The only observable difference is that the click callback now returns `Unit.INSTANCE` where it used to throw. An Integer click behaves as before.

Three comments become false and need fixing. The comment above the lambda, which describes the NullPointerException and ClassCastException, is replaced with one saying the argument passes through untouched. The helper's doc is rewritten to explain the `Object` parameter. The header line about the callback gets a short clarification that it ignores its argument whatever its type, including null. The skip-condition comment, the group-closing comment and the holder-lookup comment are unrelated and stay as they are.

There is one edge case worth naming. The dialog could pass a boxed value of some other numeric type, such as a `Long`. Today the `(Integer)` cast rejects it even though the value is numeric. After the fix it is ignored like anything else, which is the intended meaning of a no-op click.

A test should pin down the callback's contract rather than the composition plumbing. The simplest route is to compose the preview with a composer whose `rememberedValue()` first returns the empty marker and which captures what is passed to `updateRememberedValue`. Then invoke the captured `Function1` with `Integer.valueOf(2)`, with `null`, with a `String` and with a `Long`. Each call must return `Unit.INSTANCE` and none may throw. A second composition should get back the same captured instance from `rememberedValue()`. That confirms no new callback is stored, so the no-op stays stable across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Builds a SmartAlertDialogs.circularProgressAlertDialog from a title resource id, a remembered
- * click callback that ignores its argument, and circularProgressDialogLambda fetched from the
- * holder as the content. The holder registers this INSTANCE as circularProgressPreviewLambda, and
+ * click callback that ignores its argument whatever its type (null included), and
+ * circularProgressDialogLambda fetched from the holder as the content. The holder registers this
+ * INSTANCE as circularProgressPreviewLambda, and
  * CircularProgressPreviewSurfaceLambda fetches it to fill its surface.
  */
 package app.alert;
@@ -49,9 +50,9 @@
             // is returned, so the dialog receives the same callback instance on every
             // recomposition.
             if (remembered == Composer.Companion.getEmpty()) {
-                // The Integer cast and unboxing make a null argument throw NullPointerException
-                // and a non-Integer argument throw ClassCastException.
-                Function1 obj = (it) -> ignoreInt((Integer) it);
+                // The argument is handed on untouched, with no cast and no unboxing, so a null or
+                // a value of any type is dropped exactly like an Integer and never throws.
+                Function1 obj = (it) -> ignoreClick(it);
                 $composer.updateRememberedValue(obj);
                 remembered = obj;
             }
@@ -86,9 +87,11 @@
     }
 
     /**
-     * Drops the clicked value and returns Unit.INSTANCE, so a click has no effect.
+     * Drops the clicked value, whatever it is, and returns Unit.INSTANCE, so a click has no
+     * effect. The parameter is an Object rather than an int so that a null or non-Integer value
+     * never reaches a cast or an unboxing step and cannot make the click throw.
      */
-    private static final Unit ignoreInt(int it) {
+    private static final Unit ignoreClick(Object it) {
         return Unit.INSTANCE;
     }
 }
